While ducked, that is in focus state 4, the controller always lowers the volume to 0.2, and an app has no way to choose another level. That is too loud for some content and too quiet for other content. Let the owner of the controller set the ducked level anywhere from 0 to 1, and reject anything outside that range, including NaN. A level set while ducked should be heard at once; set at any other time, it should apply from the next duck. Anyone who sets nothing must keep getting 0.2.

The ducked level lives in one place today: a literal in `updateState`, where state 4 picks `0.2f` and every other state picks `1.0f`. If the result differs from `volume`, the field is updated and a non-null player is told through `this.player.i.k(34)`. Nothing feeds into that choice except the state number, so an app that wants speech at 0.1 or music at 0.5 while ducked has nothing to adjust.

Writing to the public `volume` field from outside is no substitute. It does not notify the player, and the next state change computes the volume from the literal again and overwrites whatever was put there. The level has to be an input to that computation, so I keep it as a field of its own, `duckVolume`, which the constructor sets to `0.2f`. An owner who never touches it gets the same numbers as now.

The simplest version would be a bare public field, like the others around it. I decide against that for two reasons. A plain write while the controller is already in state 4 changes nothing audible, because `updateState` does its work only when the state differs from the current one; calling `updateState(4)` again in state 4 falls straight through. A plain write also accepts any float. So the field is private and goes through a setter, `setDuckVolume`, which checks the value and then applies it. A constructor parameter is the other option, but it would force a change on existing construction and fix the level for the life of the controller.

For the level to take effect during a duck, the setter needs the same compare, store and notify sequence that `updateState` has. I move that sequence into a private `applyVolume`, which reads the current state and the current duck level, and both methods call it. `updateState` has already assigned `playbackState` by then, so the helper sees the new state and the order of events inside `updateState` stays as it is. The focus listener, which calls `updateState` with 1, 2, 3 and 4, needs no change.

Take an owner who wants 0.5. Under the present lines, going from state 2 to 4 sets `volume` to 0.2 and notifies the player, whatever the owner prefers. Under the new lines, `setDuckVolume(0.5f)` in state 2 stores the level, computes 1.0, finds `volume` already at 1.0 and makes no player call; the later move to state 4 sets 0.5 with one call. If the controller is in state 4 at 0.2 when the setter runs, `volume` goes to 0.5 immediately, again with one call, and moving back to state 2 restores 1.0.

For the bounds I accept both ends. Zero means silence while ducked, and 1.0 means no lowering at all, in which case entering state 4 leaves `volume` alone and the player is not called. NaN needs care: it fails every ordered comparison, so a check for below 0 or above 1 would let it in, and since NaN never equals itself, `applyVolume` would then see a change every time it ran in state 4. I phrase the check as the negation of being in range, which turns NaN away as well, and throw `IllegalArgumentException` before anything is stored.

The setter does no locking, just as `updateState` does none, so it should be called on the same thread that drives the state changes. That is probably the looper given to the constructor, though this still has to be checked where an owner wires it up. Two comments also become untrue: the class header says 0.2 is the fixed value and that only `updateState` changes the volume, and the example in `updateState` assumes 0.2. Both have to be reworded.

Tests should pin down the default of 0.2 on entering state 4, a level set beforehand, a level set during a duck with exactly one player notification, and no notification when the setter runs in state 2 or repeats the current level. They should also cover 0 and 1 being accepted, and -0.1, 1.1 and NaN being rejected with the earlier level still in force.

@@ -1,9 +1,10 @@
 /*
  * Requests and abandons audio focus for the given player, keeping a focus state in which value 4
- * lowers the volume to 0.2. requestFocus builds one AudioFocusRequest2 on first use, with a
- * listener bound to this controller and a handler on the constructor's looper, and reuses it on
- * later calls. updateState is the only method that changes the state and volume after
- * construction, and it calls into the player whenever the volume changes.
+ * lowers the volume to the duck volume, which is 0.2 unless setDuckVolume changes it.
+ * requestFocus builds one AudioFocusRequest2 on first use, with a listener bound to this
+ * controller and a handler on the constructor's looper, and reuses it on later calls. After
+ * construction only updateState changes the state, while both updateState and setDuckVolume can
+ * change the volume; the player is called whenever the volume changes.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
    public AudioFocusRequest2 focusRequest;
    public androidx.media3.exoplayer.e player;
    public float volume;
+   private float duckVolume;
    public int focusRequestType;
    public int playbackState;
 
    public AudioFocusController(final Context context, final Looper looper, final androidx.media3.exoplayer.e player) {
       this.volume = 1.0f;
+      this.duckVolume = 0.2f;
       // The AudioManager is looked up only when first needed and then reused.
       this.audioManager = LazySupplier.memoize(() -> AudioFocusHelper.getAudioManager(context));
       this.player = player;
@@ -51,14 +54,30 @@
    public final void updateState(final int playbackState) {
       if (this.playbackState != playbackState) {
          this.playbackState = playbackState;
-         // Example: entering state 4 sets 0.2; going from 4 to 2 restores 1.0 and calls the player
-         // again.
-         final float volume = (playbackState == 4) ? 0.2f : 1.0f;
-         if (this.volume != volume) {
-            this.volume = volume;
-            if (this.player != null) {
-                this.player.i.k(34);
-            }
+         // Example: with the default duck volume, entering state 4 sets 0.2; going from 4 to 2
+         // restores 1.0 and calls the player again.
+         this.applyVolume();
+      }
+   }
+
+   public final void setDuckVolume(final float duckVolume) {
+      // 0 silences the player in state 4 and 1 leaves it at full volume. The check is negated so
+      // that NaN is rejected too.
+      if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+         throw new IllegalArgumentException("duckVolume must be between 0 and 1: " + duckVolume);
+      }
+      this.duckVolume = duckVolume;
+      // In state 4 the new value takes effect at once; otherwise it waits for the next move to
+      // state 4.
+      this.applyVolume();
+   }
+
+   private void applyVolume() {
+      final float volume = (this.playbackState == 4) ? this.duckVolume : 1.0f;
+      if (this.volume != volume) {
+         this.volume = volume;
+         if (this.player != null) {
+             this.player.i.k(34);
          }
       }
    }
